The widget tests mostly check that a click changes the widget it lands on, and say little about what has to stay put. Radio exclusivity is tried with a single group name, status cycling with one widget on its own, the slider checkbox veto only for switching on, and the disabled scaler only for its value. A group leak, shared status state or a stray selection event would go unnoticed. The tests should pin these boundaries down, along with a scaler that works again once re-enabled, honours another maximum and ignores unpressed mouse moves.

The radio test builds its two buttons with the same group name, "g", clicks one and then the other, and checks that the first is cleared. That proves exclusivity, but it says nothing about the name itself. A button that ignored its group argument and cleared every other radio button in the shell would satisfy every one of those assertions. The name is the only thing that separates one set of choices from another, so this is the first gap I want to close.

The cheapest way to close it is a third button in the same test, in group "h". The story in "g" is already played out by the time I need it: b is checked and a is not. Clicking the button in "h" then has to give true for itself, true for b and false for a. With a group-blind implementation b would read false at that point, and the test would fail where today it passes.

I also want the opposite direction. After the "h" button is checked, a click on a moves the choice inside "g", so a reads true, b reads false and the "h" button must still read true. I deliberately do not assert the state of the "h" button before its first click. Nothing in these lines establishes how a fresh radio button starts, and the group question does not depend on it.

The status widget has a similar blind spot. The present case ends with the delegate having recorded "ac" and "ca", and then sets "b" from code and finds index 1. It all happens on one instance. If the map, the selection or the delegates were held somewhere shared between instances, a test with one widget could not tell.

So I want two status widgets side by side with the same three statuses and different maps, (0, 2) for the first and (0, 1) for the second. A click on the first gives "c" and must leave the second at "a". A click on the second gives "b" and must leave the first at "c". Another click on the second brings it back to "a". Each widget gets its own recording delegate, so the records also show whose delegate is called.

The expected records follow directly: "ac" alone for the first, and "ab" then "ba" for the second. While the second is back at "a", I give it the map (0, 2) and click again, which should land on "c" and add "ac" to its own record. Changing the map at "a" is a choice: index 0 is in both maps, so the case never asks what a widget does when its current status is missing from the new map. That is a separate question with no answer here.

For the slider checkbox, the existing ending shows a vetoed attempt: the record reads false, true, false, and the box is still unchecked. The last two entries are the refused true and the false that follows it. Only switching on is refused there. A veto that always fell back to unchecked, instead of to the previous value, would produce exactly the same record and the same final state.

The mirror case separates the two. A fresh box is checked, which the new test asserts first, and a listener cancels every change toward false. One click should record false as the attempt and then true, and the box should still be checked. An implementation that always falls back to unchecked would end up with getChecked returning false. I expect the fallback to be announced in this direction just as it is in the other; that is probably symmetrical in the widget, and it is what the test fixes in place.

That case needs its own test method. The existing one has already turned its box off by the time the veto matters, and bringing it back on only to refuse the next change would tangle two stories and lengthen the expected record. The toggle reports asynchronously, so I wait with pumpUntil for two recorded values, with the same 5000 limit the file uses. I stop after one refused click, because clicking again straight after a fallback might meet an animation that is still running.

The scaler test finishes by disabling the control, clicking at w / 4 and checking that the value is still 80. The events list, compared with 50, 50, 80 just before, is not looked at again. A disabled scaler that kept its value but still told its listeners something would pass. Comparing the list once more after that click costs one line and settles it.

Nothing there checks that disabling can be undone either. I enable the scaler again and click at w / 2, which should bring the value from 80 to 50 and extend the record to 50, 50, 80, 50. Choosing the middle rather than w / 4 avoids any argument about rounding, since 50 is the value the record already holds for a click there.

Two more properties deserve a separate scaler test. One is the maximum: with 10 instead of 100, a press in the middle should give 5, and the thumb should still sit at the centre within one pixel. A scaler with a fixed percentage scale would give 50 here. The other is that a mouse move only counts during a drag. I send a move to w / 4 with no button in its state both before the press and after the release.

The first of those moves must report nothing at all. The second must leave 5 in place, where a scaler that follows the pointer would drop to a lower value, because w / 4 lies left of the middle. The final record is a single 5. I send the press and the release explicitly in this test, so that it is plain from the test itself that the button is up again when the second move arrives.

All of this stays with the calls and the style the tests already use, and no existing assertion is weakened. The opening comment of the file lists what the tests cover, so it should also mention the things that have to stay as they are. If one of the new checks fails when it first runs, I would read that as a question about the widget rather than a reason to relax the check, with the refused switch-off being the one to look at most closely.

@@ -2,7 +2,9 @@
  * Opens canvas-drawn widgets in a 200 by 100 shell and drives them with synthetic mouse events.
  * Each widget is built by a static newComposite factory, and the widget inside is reached through
  * that composite. The tests check what each widget reports after the clicks: selection, group
- * exclusivity, status cycling, listener veto and slider values.
+ * exclusivity, status cycling, listener veto and slider values. They also check what must stay as
+ * it is: the widgets next to the clicked one, a box whose change was vetoed in either direction,
+ * and a scaler that is disabled or not pressed.
  */
 package com.evvelio.base.graphics.controls;
 
@@ -81,6 +83,7 @@
 	public void radioButtonsKeepOneCheckedPerGroup() {
 		Composite a = ImageRadioButton.newComposite(shell, SWT.NONE, "g");
 		Composite b = ImageRadioButton.newComposite(shell, SWT.NONE, "g");
+		Composite other = ImageRadioButton.newComposite(shell, SWT.NONE, "h");
 		open(shell);
 		click(a, 8, 8);
 		assertEquals(true, ((ImageRadioButton) widget(a)).getSelection());
@@ -88,6 +91,16 @@
 		click(b, 8, 8);
 		assertEquals(true, ((ImageRadioButton) widget(b)).getSelection());
 		assertEquals(false, ((ImageRadioButton) widget(a)).getSelection());
+		// "h" is a group of its own, so checking its button leaves the choice made in "g" alone.
+		click(other, 8, 8);
+		assertEquals(true, ((ImageRadioButton) widget(other)).getSelection());
+		assertEquals("other group", true, ((ImageRadioButton) widget(b)).getSelection());
+		assertEquals("other group", false, ((ImageRadioButton) widget(a)).getSelection());
+		// Moving the choice inside "g" must not reach "h" either.
+		click(a, 8, 8);
+		assertEquals(true, ((ImageRadioButton) widget(a)).getSelection());
+		assertEquals("same group", false, ((ImageRadioButton) widget(b)).getSelection());
+		assertEquals("other group", true, ((ImageRadioButton) widget(other)).getSelection());
 	}
 
 	@Test
@@ -114,6 +127,46 @@
 		w.setSelection("b");
 		// Setting "b" from code is still allowed, and its index in insertion order is 1.
 		assertEquals(Integer.valueOf(1), w.getSelectedIndex());
+	}
+
+	@Test
+	public void multiStatusWidgetsKeepTheirOwnMapsAndDelegates() {
+		Composite first = MultiStatusWidget.newComposite(shell, SWT.NONE);
+		Composite second = MultiStatusWidget.newComposite(shell, SWT.NONE);
+		open(shell);
+		MultiStatusWidget<String> a = widget(first);
+		MultiStatusWidget<String> b = widget(second);
+		for (MultiStatusWidget<String> w : List.of(a, b)) {
+			w.addStatus("a", null);
+			w.addStatus("b", null);
+			w.addStatus("c", null);
+		}
+		a.setStatusMap(0, 2);
+		b.setStatusMap(0, 1);
+		List<String> firstChecked = new ArrayList<>();
+		List<String> secondChecked = new ArrayList<>();
+		a.addCheckDelegate((from, to, canvas) -> {
+			firstChecked.add(from + to);
+			return null;
+		});
+		b.addCheckDelegate((from, to, canvas) -> {
+			secondChecked.add(from + to);
+			return null;
+		});
+		click(first, 8, 8);
+		assertEquals("c", a.getSelection());
+		assertEquals("a", b.getSelection());
+		click(second, 8, 8);
+		assertEquals("b", b.getSelection());
+		assertEquals("c", a.getSelection());
+		click(second, 8, 8);
+		assertEquals("a", b.getSelection());
+		// "a" is in both maps, so the new map simply decides where the next click leads.
+		b.setStatusMap(0, 2);
+		click(second, 8, 8);
+		assertEquals("c", b.getSelection());
+		assertEquals(List.of("ac"), firstChecked);
+		assertEquals(List.of("ab", "ba", "ac"), secondChecked);
 	}
 
 	@Test
@@ -178,6 +231,24 @@
 		// The vetoed click records its attempted true and then a false, and the box stays
 		// unchecked.
 		assertEquals(List.of(false, true, false), changes);
+	}
+
+	@Test
+	public void sliderCheckboxStaysCheckedWhenSwitchingOffIsVetoed() {
+		SliderCheckbox.CompositeClazz c = SliderCheckbox.newComposite(shell, SWT.NONE);
+		open(shell);
+		List<Boolean> changes = new ArrayList<>();
+		c.addCheckedChangedListener((s, e) -> {
+			changes.add(e.newValue);
+			e.cancel = !e.newValue;
+		});
+		assertTrue(c.getChecked());
+		click(c, c.getSize().x / 2, c.getSize().y / 2);
+		pumpUntil(() -> changes.size() == 2, 5000);
+		// A veto goes back to the value before the click, which is true here, and not always to
+		// unchecked.
+		assertTrue("vetoed", c.getChecked());
+		assertEquals(List.of(false, true), changes);
 	}
 
 	@Test
@@ -210,8 +281,41 @@
 		assertEquals(List.of(50, 50, 80), events);
 		scaler.setEnabled(false);
 		click(c, w / 4, h / 2);
-		// A disabled scaler ignores the click at w/4 and keeps 80.
+		// A disabled scaler ignores the click at w/4: it keeps 80 and reports nothing.
 		assertEquals(80, scaler.getSelection());
+		assertEquals(List.of(50, 50, 80), events);
+		scaler.setEnabled(true);
+		click(c, w / 2, h / 2);
+		// Once enabled again it follows clicks and reports them as before.
+		assertEquals(50, scaler.getSelection());
+		assertEquals(List.of(50, 50, 80, 50), events);
+	}
+
+	@Test
+	public void scalerHonoursItsMaximumAndMovesOnlyWhilePressed() {
+		Composite c = Scaler.newComposite(shell, SWT.NONE);
+		open(shell);
+		Scaler scaler = widget(c);
+		scaler.setMaximum(10);
+		List<Object> events = new ArrayList<>();
+		scaler.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				events.add(e.data);
+			}
+		});
+		int w = c.getSize().x, h = c.getSize().y;
+		mouse(c, SWT.MouseMove, w / 4, h / 2, 0, 0);
+		assertTrue("a move before any press", events.isEmpty());
+		mouse(c, SWT.MouseDown, w / 2, h / 2, 1, 0);
+		mouse(c, SWT.MouseUp, w / 2, h / 2, 1, 0);
+		// The middle is half of the maximum, whatever the maximum is.
+		assertEquals(5, scaler.getSelection());
+		assertEquals(w / 2, scaler.thumb.getCircleCenter().x, 1);
+		// The button is up again, so this move is no drag.
+		mouse(c, SWT.MouseMove, w / 4, h / 2, 0, 0);
+		assertEquals(5, scaler.getSelection());
+		assertEquals(List.of(5), events);
 	}
 
 	@Test
